A texture entry currently applies to every block face. The loader knows only one entry per texture, so a texture shared by all six sides cannot be rotated freely on top yet stay put on the sides. Let a config key end in @ and a face index from 0 to 5, as in dirt@1, so that the line applies to that face alone and takes precedence over the plain line for the same texture, whichever comes first. Faces without their own line keep using the plain one. Keys that resolve as written today must keep their meaning. A patch that has no face should come back unchanged.

The table that load fills has one dimension: the index a key resolves to. findEntry takes an EntryRef, checks its index against entries.length and returns that slot. Nothing in that path knows about faces, so whatever a line says about a texture holds on all sides of a block.

What makes this awkward is that applyPatch already has the face at hand. It calls patch.face().getIndex() and passes the result to computeMask, but only after the entry has been chosen. The face can influence the mask and never the choice of entry. To let the config distinguish faces, the face index has to be read earlier and take part in the lookup.

On the config side I need a way to write the face down. A suffix on the key is the least intrusive form, because the line still splits into exactly two parts and the value goes to CacheEntry2 as before. I use the numeric index rather than names such as top or side, since the number is what getIndex returns and I would otherwise have to invent a mapping. The range 0 to 5 matches the six sides of a block. That getIndex uses exactly those numbers is probably so, but it deserves a check against the face type.

Compatibility decides the order of the lookups. If I cut the suffix off first, a texture whose real name ends in something like @1 would silently change meaning. So the key as written is looked up first, and only when that gives null do I see whether it ends in a face. Every key that resolves now therefore takes the same route into the shared list. The lines only reach this code after splitText, so I should also confirm that the separator held in the string table is not itself an @.

Take the key dirt@1 with the value 4, and suppose dirt resolves to index 7. Today the lookup is made with the prefix plus dirt@1, which presumably gives null, so the line is logged as a warning and skipped. With the new code that first lookup still gives null, then parseFace returns 1, the name becomes dirt, the second lookup gives index 7, and the entry lands in slot 7 of the list for face 1. That list is padded to eight elements, and the other five face lists stay empty.

Now suppose a plain dirt line is loaded too. A patch on face 1 asks faceEntries[1], finds slot 7 filled and uses it. A patch on face 2 asks faceEntries[2], whose length is 0, gets null and falls back to entries[7]. Today both patches get entries[7]. If there is no plain line, the face 2 patch finds nothing in either table and is returned as it is, which is right for a line that speaks of one face only.

Malformed suffixes should not need a new kind of message. For dirt@9 the digit gives 9, which is not below FACE_COUNT, so parseFace returns -1, the lookup stays null and the existing unknown-key warning is logged. The same happens for dirt@12 and for a bare dirt@, because exactly one character has to follow the separator. These lines are warned about and skipped just as they are now.

The legacy branch is the place that is easy to miss. It builds a resource path from the key and returns from load when isLegacyFormat says no for that path. If the path kept the @1, a single face line would most likely fail the check and end the load, losing every other entry along with it. The path therefore has to be built from the name without the suffix. For a key that resolved as written, the name equals the key, so the path is identical to today's.

I considered making entries itself two-dimensional, or packing the face into the index, such as index times six plus face. Both would break the public entries field, which other code may read by plain index. A separate private faceEntries array keeps that field's type and indexing intact, and findEntry with one argument still answers from it alone. The face-aware lookup becomes an overload that tries the face table and then delegates to the old method.

Another possibility is to copy the plain entry into all six face tables once loading is done. That saves the fallback at lookup time, but it means more bookkeeping at the end of load, and a change made to entries from outside would stop having an effect. The fallback costs one extra bounds check per patch, which I accept. It also makes the precedence independent of line order, since the two kinds of line never share a slot.

Both lookups need the same instanceof and range checks, so I move them into entryAt, which takes the table as a parameter. The checks themselves keep their meaning: a null ref gives null, and so does an index below 0 or at or beyond the table's length. The face overload also checks that the face lies within faceEntries, so an unexpected index simply leads to the shared table.

load must treat the two tables as a pair. It clears entries at the start so that an early return leaves nothing stale, and faceEntries has to be cleared at the same point, or face lines from a previous resource would survive a reload. TextureUtils calls ConfigLoader.load(), so repeated loads are a case to expect. At the end the face arrays are built completely in a local variable before being assigned, so a reader never meets a half-filled array of tables.

Reading the face before the lookup has one side effect. Today face() is only touched for patches that have an entry; now every patch with a ref gets that far. If some patch carries no face, it is returned unchanged today as long as it has no entry, and it would start to throw. A small check in front returns such a patch as it is. The only difference is that a faceless patch which does have an entry also comes back unchanged, where it currently fails with a NullPointerException.

Tests should pin the precedence with the plain line both before and after the face line, the fallback on the other faces, and a face line with no plain line beside it. They should also cover a name containing @ that resolves as written, the rejected suffixes 9 and 12, and a legacy load with a face key, checking that the path handed to isLegacyFormat lacks the suffix. A second load from a resource without face lines should leave no face entry behind. An invalid value on a face line is skipped like any other, so that face should fall back to the plain entry.

@@ -1,7 +1,9 @@
 /*
  * Loads a text resource of key/value lines into the static entries table, indexed by the position
- * each key resolves to, and uses that table to re-orient patches. load rebuilds the table from
- * scratch, while findEntry and applyPatch only read it, so they see the result of the last load.
+ * each key resolves to, and uses that table to re-orient patches. A key that ends in @ and a digit
+ * from 0 to 5 holds only for the face with that index; such lines go to a table per face, which is
+ * asked before entries. load rebuilds all tables from scratch, while findEntry and applyPatch only
+ * read them, so they see the result of the last load.
  * Comment lines, malformed lines, unknown keys and invalid entries are logged or skipped without
  * stopping the load.
  */
@@ -12,7 +14,15 @@
 import java.util.List;
 
 public class ConfigLoader {
+    // Number of block faces; face indices run from 0 to FACE_COUNT - 1.
+    private static final int FACE_COUNT = 6;
+    // Stands between a key and the index of the only face its line is meant for.
+    private static final char FACE_SEPARATOR = '@';
+
+    // Entries that hold for every face without an entry of its own.
     public static CacheEntry2[] entries = new CacheEntry2[0];
+    // Entries that hold for one face only, indexed by face and then in the same way as entries.
+    private static CacheEntry2[][] faceEntries = new CacheEntry2[FACE_COUNT][0];
     public ScrollListWrapper emitter;
     public CompressionEncoder reader;
     public SubList resolver;
@@ -20,18 +30,41 @@
     public Context context;
 
     public static CacheEntry2 findEntry(EntryRef ref) {
+        return entryAt(entries, ref);
+    }
+
+    public static CacheEntry2 findEntry(EntryRef ref, int face) {
+        // An entry for this very face wins over the shared one, whatever their order in the file.
+        if (face >= 0 && face < faceEntries.length) {
+            CacheEntry2 entry = entryAt(faceEntries[face], ref);
+            if (entry != null) return entry;
+        }
+        return findEntry(ref);
+    }
+
+    // Gives the face index that a key ends in, or -1 if it does not end in a valid one.
+    private static int parseFace(String key) {
+        int cut = key.lastIndexOf(FACE_SEPARATOR);
+        // Exactly one character must follow the separator.
+        if (cut < 0 || cut != key.length() - 2) return -1;
+        int face = key.charAt(cut + 1) - '0';
+        return (face >= 0 && face < FACE_COUNT) ? face : -1;
+    }
+
+    private static CacheEntry2 entryAt(CacheEntry2[] table, EntryRef ref) {
         // The instanceof test also fails for null, so a null ref gives null.
         if (!(ref instanceof EntryRef)) return null;
         int idx = ref.getIndex();
         // Out-of-range indices give null, as do indices left as gaps when the table was built.
-        if (idx < 0 || idx >= entries.length) return null;
-        return entries[idx];
+        if (idx < 0 || idx >= table.length) return null;
+        return table[idx];
     }
 
     public static void load() {
-        // The table is cleared first, so any early return or exception leaves it empty instead of
-        // holding the previous load.
+        // All tables are cleared first, so any early return or exception leaves them empty instead
+        // of holding the previous load.
         entries = new CacheEntry2[0];
+        faceEntries = new CacheEntry2[FACE_COUNT][0];
         if (!DisplayBootstrap.isConfigPresent()) return;
         String loc = LogPrefixStrings.strings[611];
         try {
@@ -46,6 +79,10 @@
             boolean legacy = DisplayBootstrap.isLegacyFormat(rl);
             InputStream in = DisplayBootstrap.getResourceStream(rl);
             List<CacheEntry2> list = new ArrayList<CacheEntry2>(256);
+            List<List<CacheEntry2>> faceLists = new ArrayList<List<CacheEntry2>>(FACE_COUNT);
+            for (int i = 0; i < FACE_COUNT; i++) {
+                faceLists.add(new ArrayList<CacheEntry2>());
+            }
             String text = DisplayBootstrap.readAllText(in);
             in.close();
             String[] lines = DisplayBootstrap.splitText(text,
@@ -77,6 +114,15 @@
                 String raw = parts[1].trim();
                 EntryRef lookup = index.lookup(
                         LogPrefixStrings.strings[101] + key);
+                // The key is tried as written first, so a name that itself ends like a face suffix
+                // keeps its meaning. Only an unknown key is split into a name and a face.
+                String name = key;
+                int face = (lookup == null) ? parseFace(key) : -1;
+                if (face >= 0) {
+                    name = key.substring(0, key.lastIndexOf(FACE_SEPARATOR)).trim();
+                    lookup = index.lookup(
+                            LogPrefixStrings.strings[101] + name);
+                }
                 if (lookup == null) {
                     DisplayBootstrap.logWarning(LogPrefixStrings.strings[620] + loc
                             + LogPrefixStrings.strings[619] + line);
@@ -94,16 +140,18 @@
                 if (legacy)
                     if (!DisplayBootstrap.isLegacyFormat(
                             new ResourceLocation(FactorStrings.strings[990]
-                                    + key + ClientStrings.STRINGS[654])))
+                                    + name + ClientStrings.STRINGS[654])))
                         return;
                 CacheEntry2 entry = new CacheEntry2(raw);
                 if (!entry.isValid()) continue;
-                while (list.size() <= key2) list.add(null);
+                // A line for one face goes to the list of that face, any other to the shared list.
+                List<CacheEntry2> target = (face < 0) ? list : faceLists.get(face);
+                while (target.size() <= key2) target.add(null);
 
                 // The list is padded with nulls up to the target index, so for key2 = 5 on an
                 // empty list six nulls are added and slot 5 is then set. A later line with the
-                // same index overwrites the earlier one.
-                list.set(key2, entry);
+                // same index in the same list overwrites the earlier one.
+                target.set(key2, entry);
                 DisplayBootstrap.logInfo(LogPrefixStrings.strings[621] + key
                         + ClientStrings.STRINGS[688]
                         + raw);
@@ -111,6 +159,12 @@
 
             }
             entries = list.toArray(new CacheEntry2[list.size()]);
+            CacheEntry2[][] tables = new CacheEntry2[FACE_COUNT][];
+            for (int i = 0; i < FACE_COUNT; i++) {
+                List<CacheEntry2> faceList = faceLists.get(i);
+                tables[i] = faceList.toArray(new CacheEntry2[faceList.size()]);
+            }
+            faceEntries = tables;
         } catch (java.io.FileNotFoundException e) {
             DisplayBootstrap.logWarning(LogPrefixStrings.strings[612] + loc
                     + LogPrefixStrings.strings[613]);
@@ -122,11 +176,13 @@
     public static Patch applyPatch(Vector3 pos, Patch patch) {
         EntryRef ref = patch.getEntryRef();
         if (ref == null) return patch;
-        CacheEntry2 entry = findEntry(ref);
+        // The face takes part in choosing the entry, so a patch without one is returned unchanged.
+        if (patch.face() == null) return patch;
+        int angle = patch.face().getIndex();
+        CacheEntry2 entry = findEntry(ref, angle);
         // Patches without a matching loaded entry are returned unchanged.
         if (entry == null) return patch;
 
-        int angle = patch.face().getIndex();
         int bits = DisplayBootstrap.computeMask(pos, angle);
 
 
